The author-items worker only half honours what it promises. A cancelled or overtaken run still passes its page to keepPage; only the report is held back. That happens even though cancel says the run's result is dropped. The author and the two range bounds are also read one by one, so a run can ask for a mix of an old and a new setting. It can also keep a page for an author or range the screen has already left. Each run should work on one consistent setting. A page or result should only land when that run is still current.

Today onWork reads three separate volatile fields, mAuthorId, mStart and mEnd, while it builds the request parameters. setRange writes mStart and then mEnd, and setAuthorId writes on its own. Each field is safe to read by itself, but nothing ties the three reads together. Once the answer is parsed, keepPage(list, end) is called straight away and mResult is set. Only after that does the code check request.isCancelled(), request.isStarted() and the listener, and that check guards nothing but report.

That split is the root of the problem. The class comment says a cancelled run, or one overtaken by a restart, reports nothing, and the javadoc on cancel says it "drops its result". In fact the page has already been handed to the subclass by the time those flags are looked at. mResult has also been overwritten. A subclass that appends the page to its list gets stale items while the screen is told nothing, which is arguably worse than a wrong report.

Here is a concrete mixed range. Say the range is start 0, end 19, and the screen calls setRange(20, 39) while onWork is building params. onWork can read mStart as 0 before setRange runs and then read mEnd as 39 after it. The server is then asked for items 0 to 39, a range nobody set. A plainer case involves the author. A run is in flight for author "a" and the screen calls setAuthorId("b") without queueing again. isStarted stays true, so the old code keeps a's page under b's screen and reports 35.

To fix the tearing, I hold the author and the range in one small immutable object, Query, behind a single volatile field. Each setter builds a new Query from the current one with one part changed. onWork reads the field once at the top and takes everything from that snapshot. I considered locking around the three separate reads instead. That would still leave the question of whether the answer belongs to the current setting, and it would spread the lock through the request code. A snapshot answers both questions, because "is this run still current" becomes an identity check: query == mQuery. The setters are synchronized because each one does a read-modify-write on mQuery.

To fix the stale page, onWork now works out the list, the end flag and the result in locals. The synchronized block then checks three things before anything is published: that the run is not cancelled, that it is still started, and that its snapshot is still the current Query. Only then does it call keepPage on success and assign mResult. The same guard covers report, which runs after the block with the local result and still needs a listener. Keeping the guard and keepPage under the same lock as the setters means a setter cannot slip in between the check and the keep.

cancel gets the same treatment. Setting ACTION_CANCEL on mRequest probably makes isCancelled() true, but that is a flag on the request object, and I would rather not depend on the timing of that alone. Under the lock, cancel now also replaces mQuery with a fresh copy of the same values. Any run already past the network call then fails the identity check even if it read the flag before cancel set it. A run queued later reads the copy and works normally, because the values are unchanged. mIC.cancelRequest() stays outside the lock so a slow abort never holds up the worker's check.

The caller-visible differences are these. A page from a cancelled, restarted or overtaken run never reaches keepPage. Such a run leaves mResult as it was instead of overwriting it. Changing the author or range while a run is in flight makes that run silent, so the screen has to queue again to get a report. The class comment already says the re-queued run reports for the new range. The failure results are untouched. A network error still gives RESULT_NETWORK_ERROR, a non-200 status or unreadable JSON still gives RESULT_SERVER_ERROR, and a good page still gives 35. Both subclasses keep their three overrides with the same signatures, so nothing they compile against changes.

There are a few edge cases. If parseItem throws part way through, the partly filled list must not be kept. The code only calls keepPage when the local result is RESULT_SUCCESS, and that is set only after the loop and the read of "end" succeed. The initial Query holds null and 0 and 0, which matches the old field defaults, so a run started before any setter sends the same parameters as before: no author, start 0, end 0. Calling setAuthorId and then setRange back to back creates two Query objects. A run that starts between the two calls is stale and dropped, which is the right outcome, since the caller is mid-change.

Holding the lock while calling keepPage means a subclass's keepPage runs while the worker holds the object's monitor. It should stay cheap and must not call back into the setters from another thread and wait on it. That is probably already true, since it only stores the page, but it still has to be checked in both subclasses.

The comments need updating in three places. The class comment gains two sentences saying a page is kept only for a current run with the setting still in force, and that changing the setting mid-run overtakes the run. The cancel javadoc spells out that neither the page nor the result survives. keepPage gets a javadoc stating when it is called, so subclass authors can rely on it.

A test should pin down four things. A fake client whose request blocks until the test calls setRange(20, 39) should show that keepPage is never called and report is never called for that run. A cancel issued after the response arrives but before the guard should drop the page. The parameters sent must always come from one snapshot, never start from one call and end from another. A normal run with no interference should still call keepPage once with the parsed items and the end flag, then report 35.

@@ -18,7 +18,10 @@
  * server's word on whether the list ends there. The screen learns the result through report: 35
  * when the page is kept, RESULT_NETWORK_ERROR when the server cannot be reached, RESULT_SERVER_ERROR
  * when it answers with an error or a page that cannot be read. A cancelled run reports nothing,
- * nor does a run overtaken by a restart (the run queued again reports for the new range).
+ * nor does a run overtaken by a restart (the run queued again reports for the new range). Such
+ * runs keep nothing either: a page reaches keepPage only when its run is neither cancelled nor
+ * overtaken, and only for the author and range still set when the answer arrives. Setting a new
+ * author or range while a run is in progress overtakes that run.
  */
 public abstract class AuthorItemsRequest<T> extends BaseRequestController {
     public static final int RESULT_SUCCESS = 35;
@@ -26,9 +29,7 @@
     public static final int RESULT_SERVER_ERROR = 2;
 
     private final int mUrlId;
-    private volatile String mAuthorId;
-    private volatile int mStart;
-    private volatile int mEnd;
+    private volatile Query mQuery = new Query(null, 0, 0);
 
     protected AuthorItemsRequest(Context context, int urlId) {
         super(context);
@@ -36,64 +37,98 @@
         mIC = new ProductHttpClient(context, null);
     }
 
-    public void setAuthorId(String authorId) {
-        mAuthorId = authorId;
+    public synchronized void setAuthorId(String authorId) {
+        Query query = mQuery;
+        mQuery = new Query(authorId, query.start, query.end);
     }
 
-    public void setRange(int start, int end) {
-        mStart = start;
-        mEnd = end;
+    public synchronized void setRange(int start, int end) {
+        mQuery = new Query(mQuery.authorId, start, end);
     }
 
     @Override
     public void onWork(HttpClient client, BackgroundRequest request) {
         request.onStarted();
+        Query query = mQuery;
         Map<String, String> params = new HashMap<String, String>();
-        if (mAuthorId != null) {
-            params.put("author", mAuthorId);
+        if (query.authorId != null) {
+            params.put("author", query.authorId);
         }
-        params.put("start", String.valueOf(mStart));
-        params.put("end", String.valueOf(mEnd));
+        params.put("start", String.valueOf(query.start));
+        params.put("end", String.valueOf(query.end));
         int status = mIC.request(mContext.getString(mUrlId), params);
+        List<T> list = null;
+        boolean end = false;
+        int result;
         if (status == ProductHttpClient.NETWORK_ERROR) {
-            mResult = RESULT_NETWORK_ERROR;
+            result = RESULT_NETWORK_ERROR;
         } else if (status != 200) {
-            mResult = RESULT_SERVER_ERROR;
+            result = RESULT_SERVER_ERROR;
         } else {
             try {
                 JSONObject page = new JSONObject(mIC.getBody());
                 JSONArray items = page.getJSONArray("items");
-                List<T> list = new ArrayList<T>();
+                list = new ArrayList<T>();
                 for (int i = 0; i < items.length(); i++) {
                     list.add(parseItem(items.getJSONObject(i)));
                 }
-                keepPage(list, page.getBoolean("end"));
-                mResult = RESULT_SUCCESS;
+                end = page.getBoolean("end");
+                result = RESULT_SUCCESS;
             } catch (JSONException e) {
-                mResult = RESULT_SERVER_ERROR;
+                result = RESULT_SERVER_ERROR;
             }
         }
+        synchronized (this) {
+            if (request.isCancelled() || !request.isStarted() || query != mQuery) {
+                return;
+            }
+            if (result == RESULT_SUCCESS) {
+                keepPage(list, end);
+            }
+            mResult = result;
+        }
         ForegroundWindowListener listener = mForegroundListener;
-        if (!request.isCancelled() && request.isStarted() && listener != null) {
-            report(listener, mResult);
+        if (listener != null) {
+            report(listener, result);
         }
     }
 
     /**
      * Breaks off the run in progress, or keeps the service from starting one, and drops its
-     * result.
+     * result: neither its page nor its result is kept, even when its answer is already in.
      */
     @Override
     public void cancel() {
-        if (mRequest != null) {
-            mRequest.setAction(BackgroundRequest.ACTION_CANCEL);
+        synchronized (this) {
+            if (mRequest != null) {
+                mRequest.setAction(BackgroundRequest.ACTION_CANCEL);
+            }
+            Query query = mQuery;
+            mQuery = new Query(query.authorId, query.start, query.end);
         }
         mIC.cancelRequest();
     }
 
     protected abstract T parseItem(JSONObject item) throws JSONException;
 
+    /**
+     * Takes the page of a run that is still current: neither cancelled nor overtaken, and asked for
+     * the author and range that are still set. Called from onWork.
+     */
     protected abstract void keepPage(List<T> items, boolean end);
 
     protected abstract void report(ForegroundWindowListener listener, int result);
+
+    /** The author and range of one run, read together so that a run never mixes two settings. */
+    private static final class Query {
+        final String authorId;
+        final int start;
+        final int end;
+
+        Query(String authorId, int start, int end) {
+            this.authorId = authorId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
